Calling getUserAgreement again while an earlier fetch is still in flight lets both fetches reach the view. For example, this happens when the screen retries or reloads. Each fetch hides the loading indicator and delivers its content. A late failure from the older fetch can put an error over content the newer fetch already showed. The older fetch can also overwrite the stored version and content after the newer one saved them. Only the most recent call should be able to update the view and the stored copy. Behaviour for a single call must not change.

Today getUserAgreement shows loading and asks for the current version of agreement type 1. When that answer arrives, it asks for the content of that version. When the content arrives, it hides loading, hands the content to the view and writes version and content to shared preferences. Each of the four callbacks checks only one thing before touching the view: whether a view is attached, through checkIfViewNull. Nothing ties a callback to the call that started it. Two calls therefore produce two independent chains, and every callback of both chains acts as if it were the only one.

That is the gap. Suppose call A starts, then call B starts before A's content has come back. Under the present lines, A's content may arrive second, after B's. Then A calls hideLoading and onGetUserAgreementSuccess last, so the view ends on A's text. A also writes its version and content to the preferences last, so the stored copy is whichever chain finished later, not whichever started later. Now suppose instead that A's content request fails after B has succeeded. The view gets onGetUserAgreementFailure and showError on top of a screen that already shows the agreement. Since the view probably uses the failure signal to offer another try, that is misleading.

My fix is to number the fetches. A field, latestRequestId, holds the number of the newest fetch. getUserAgreement takes the next number into a final local, requestId, right after the view check and before showLoading. All four callbacks capture that local. A small private check, isSuperseded, compares the captured number with the field. Each callback now returns early when its fetch is superseded, just as it does when the view is gone.

Both success guards and both failure paths need this. If the version callback is superseded, it now also skips the content request entirely, which saves a pointless round trip. The two failure handlers are identical apart from the comment about ordering. Rather than write the new condition twice, I fold them into one private deliverFailure(requestId, e). It keeps the order exactly as it is: onGetUserAgreementFailure first, then showError.

I prefer this over the alternatives the code suggests. Cancelling the in-flight HTTP calls would need a handle that HttpRequest's static methods do not visibly return. Disabling repeat calls while one is running would make the newest request lose, which is backwards when a retry is meant to fetch fresh data. Comparing the stored version against the response would not help either, because the stale chain is exactly the one writing the preferences.

On edge cases: if getUserAgreement is called with no view attached, it returns before taking a number. An older fetch in flight then stays current, but its callbacks will find no view either, which matches today. Loading is still shown once per call. With two overlapping calls the indicator is shown twice but hidden only by the newest fetch's success. That is the point: an older success must no longer hide the indicator while the newer fetch is still loading. On failure nothing calls hideLoading, exactly as before. The counter is an int compared for equality, so wrapping after very many calls does no harm. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that calls getUserAgreement. A plain field should therefore suffice without synchronisation.

The file's header comment promises that any failing request produces the failure signal and the error. That is no longer true for a superseded fetch, so I extend the comment to say that only the newest fetch reaches the view and the stored copy. The comment on ordering moves into deliverFailure, since it now covers both requests from one place. Callers see no new API: the activity still constructs the presenter with no arguments and calls the same contract method.

A worked example shows the difference. Call A gets version 3, then call B starts and gets version 4. A's content for version 3 returns after B's content for version 4. Today the view shows version 3's text and the preferences hold version 3's data. After the change, A's content callback sees that 1 differs from 2 and returns. The view keeps version 4 and the preferences keep version 4. In a second example, A's version request fails after B's content has been shown. Today the view receives a failure and an error. After the change it receives nothing from A.

A test should capture the callbacks passed to the static HttpRequest methods and fire them out of order. With two calls, where the first call's success and failure callbacks fire after the second's success, the test should assert that the view gets exactly one hideLoading, one onGetUserAgreementSuccess with the second call's content, no failure, and a single pair of preference writes. A single call must still behave as before, including the failure-then-error order on either request.

@@ -3,6 +3,9 @@
  * the content of that version. It shows the content in the view and keeps both version and content
  * in shared preferences. Loading is shown once and hidden only when the content arrives. If either
  * request fails, the view gets onGetUserAgreementFailure and then the error.
+ *
+ * Only the newest fetch reaches the view and the stored copy: when getUserAgreement is called again
+ * before an earlier fetch has finished, the earlier fetch's successes and failures are dropped.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.presenter;
 
@@ -18,18 +21,28 @@
 
 public class UserAgreementPresenter extends UserAgreementContract.Presenter {
 
+    /**
+     * Number of the newest fetch started by getUserAgreement. Callbacks compare their own number
+     * against it and drop their response once a newer fetch has started.
+     */
+    private int latestRequestId;
+
     @Override
     public void getUserAgreement() {
         if (checkIfViewNull()) {
             return;
         }
+        // Taken before the first request so that every response of this fetch can tell whether a
+        // newer fetch has replaced it in the meantime.
+        final int requestId = ++latestRequestId;
         getView().showLoading();
         // The same type value, 1, must be passed to both requests so the version and the content
         // refer to the same agreement.
         HttpRequest.GetUserAgreementVersionType(1, new ResponseCallback<UserProtos.UserProtocolRes>() {
             @Override
             public void onSuccess(UserProtos.UserProtocolRes data) {
-                if (checkIfViewNull()) {
+                // A superseded fetch does not even ask for the content.
+                if (isSuperseded(requestId) || checkIfViewNull()) {
                     return;
                 }
                 GalaLogManager.LogD("协议内容：" + data.getVersion());
@@ -38,7 +51,7 @@
                 HttpRequest.GetUserAgreementContentType(1, data.getVersion(), new ResponseCallback<UserProtos.UserProtocolRes>() {
                     @Override
                     public void onSuccess(UserProtos.UserProtocolRes data) {
-                        if (checkIfViewNull()) {
+                        if (isSuperseded(requestId) || checkIfViewNull()) {
                             return;
                         }
                         GalaLogManager.LogD("协议内容：" + data.getContent());
@@ -53,26 +66,37 @@
     
                     @Override
                     public void onFailure(OkHttpException e) {
-                        if (checkIfViewNull()) {
-                            return;
-                        }
-                        // The failure signal comes before showError, the same order as in the
-                        // outer failure handler.
-                        getView().onGetUserAgreementFailure();
-                        getView().showError(e);
+                        deliverFailure(requestId, e);
                     }
                 }, UserProtos.UserProtocolRes.class);
             }
     
             @Override
             public void onFailure(OkHttpException e) {
-                if (checkIfViewNull()) {
-                    return;
-                }
-                getView().onGetUserAgreementFailure();
-                getView().showError(e);
+                deliverFailure(requestId, e);
             }
         },UserProtos.UserProtocolRes.class);
 
     }
+
+    /**
+     * Returns true once a newer call of getUserAgreement has started, so the fetch numbered
+     * requestId no longer owns the view or the stored copy.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Reports a failed request of the fetch numbered requestId. The failure signal comes before
+     * showError, for the version request and the content request alike; a superseded fetch or a
+     * detached view gets nothing.
+     */
+    private void deliverFailure(int requestId, OkHttpException e) {
+        if (isSuperseded(requestId) || checkIfViewNull()) {
+            return;
+        }
+        getView().onGetUserAgreementFailure();
+        getView().showError(e);
+    }
 }
